A local directory used as a bundle is usually somebody's working directory, so it often holds things that are not part of the experiment, such as version control data or editor leftovers. Today every entry shows up in the bundle's file listings, at the top level and in subdirectories, and a caller cannot prevent it. Let whoever opens the directory choose which names are left out of the listings, with names starting with a dot available as a ready-made choice. The specification file must always stay listed. Reading by name, and bundles opened without a choice, must behave as they do now.

The constructor takes a directory and stores whatever `dir.listFiles()` returns, and the header comment says those names form `getFileNames`. In `getDirFiles` the children come from a plain `f.list()`. Neither call takes any criterion, so the bundle's contents are simply whatever lies on disk. That suits a directory prepared for the purpose, but it is awkward for one that someone actually works in.

Take a directory with a `.git` folder, the specification file and a `scripts` folder, where `scripts` contains `setup.sh` and `.setup.sh.swp`. Today `getFileNames` gives all three top-level names, and `getDirFiles("scripts")` gives both `scripts/setup.sh` and `scripts/.setup.sh.swp`, in whatever order the filesystem returns them. Code that walks the bundle through these two methods therefore descends into `.git` and picks up the swap file. It could filter for itself, but then each consumer needs the same rule, and probably most of them only know the bundle through its interface.

The rule belongs with whoever opens the directory, so I make it a second constructor argument. I use `FilenameFilter` because `File.listFiles` and `File.list` both accept one directly, which leaves the shape of both methods as it is. It receives the containing directory and the bare name. The bare name is what matters for the usual cases: a swap file or a `.DS_Store` is unwanted at any depth, and a caller should not have to take a path such as `scripts/.setup.sh.swp` apart to recognise it.

A predicate over bundle-relative paths is the obvious alternative, since `getDirFiles` returns such paths. I decide against it because the prefix is whatever the caller passed as `dirFileName`, so `scripts` and `./scripts` would present the same file under two spellings and a path rule could match one and miss the other. With the bare name, the answer does not depend on how the request is spelled.

The specification file needs special treatment. According to the header comment it is parsed if present, and otherwise `eSpec` stays null and `getExperimentSpecification` throws. If presence is judged from the captured names, as I expect, a filter that happens to reject that file would turn a good bundle into one that claims to lack its specification. So the top-level listing uses a small wrapper that accepts `ESPEC_DESCRIPTION_FILENAME` before consulting the caller's filter. The exemption applies only to the constructor's listing. In a subdirectory the same name means nothing special, so `getDirFiles` uses the filter exactly as given.

The filter also sees directories, which is easy to overlook. With a filter that accepts only names ending in `.sh`, the example directory lists just the specification file: `.git` goes, but so does `scripts`, because its own name does not end in `.sh`. `getDirFiles("scripts")` called directly still answers with `scripts/setup.sh`. I consider that right for a name filter, but the constructor's documentation should say that subdirectories are tested too, so that nobody writes a suffix rule and wonders where a folder went.

I limit the filter to listings. A specification may refer to a file by name even though the file is not worth listing, and failing that read would turn a tidiness option into a source of missing-file errors. Content reads and directory checks by name therefore ignore the filter, and both the header comment and the constructor's documentation state it. Asking `getDirFiles` for a directory that was itself left out also works, with the filter applied to its children.

The error paths hold up. `listFiles` and `list` with a filter return null in the same situations as without one, so a path that is not a directory still reaches the existing `RuntimeException` in the constructor and the `IllegalArgumentException` in `getDirFiles`. A directory whose children are all rejected yields an empty array, not null, and so comes back as an empty list. I extend the comment beside that null check, since the difference now matters more.

Existing callers, among them `BundleFetcher` and `OpenESpecTask`, construct the bundle from a single `File`. That constructor stays and delegates with a filter that accepts everything, so the names and their order are what they get now. For the common case I add a constant, `EXCLUDE_DOT_ENTRIES`, which tests for a leading dot. I prefer that to `File.isHidden`, whose meaning differs between platforms: on Windows it follows a file attribute, and a `.DS_Store` copied there could slip through.

A test should build the example directory and check that one argument lists everything, while the constant leaves the specification file and `scripts` at the top and only `scripts/setup.sh` below. It should also pass a filter that rejects every name and confirm that the specification file is still listed and that `getExperimentSpecification` still returns. Finally, it should check `.git` with `isDir` and read the swap file by name under the filter, to pin down that only listings are affected.

@@ -3,6 +3,8 @@
  * and their names form getFileNames. Content reads, directory checks and subdirectory listings hit
  * the filesystem at call time, with paths resolved against the directory. The specification is
  * parsed eagerly if present; otherwise eSpec stays null and getExperimentSpecification throws.
+ * An optional entry filter keeps names out of the listings only: content reads and directory checks
+ * by name work for every entry, and a top-level specification file is always listed.
  */
 package be.zalbera.ilabt.jfed.espec.bundle;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -21,18 +24,50 @@
 import javax.annotation.Nullable;
 
 public class LocalDirESpecBundle implements ESpecBundle {
+    /**
+     * Entry filter that leaves out every file and directory whose name starts with a dot, such as
+     * .git or .DS_Store. It looks at the name only, so it gives the same result on every platform.
+     */
+    @Nonnull
+    public static final FilenameFilter EXCLUDE_DOT_ENTRIES = (parent, name) -> !name.startsWith(".");
+
     @Nonnull
     private final File dir;
     @Nonnull
     private final List<File> files;
     @Nullable
     private final ExperimentSpecification eSpec;
+    @Nonnull
+    private final FilenameFilter entryFilter;
 
+    /**
+     * Exposes the directory with all of its entries listed.
+     */
     public LocalDirESpecBundle(@Nonnull File dir) {
+        this(dir, (parent, name) -> true);
+    }
+
+    /**
+     * Exposes the directory, listing only the entries that the filter accepts.
+     *
+     * The filter is given the containing directory and the bare name of each entry, at the top level
+     * and in subdirectories. Subdirectories are tested like files. Entries that are left out can
+     * still be read by name.
+     *
+     * @param dir the directory to expose
+     * @param entryFilter decides which entries are listed; the specification file at the top level
+     *                    is listed even if the filter rejects it
+     */
+    public LocalDirESpecBundle(@Nonnull File dir, @Nonnull FilenameFilter entryFilter) {
         this.dir = dir;
+        this.entryFilter = entryFilter;
+        // A bundle is useless without its specification, and its presence is judged by the listed
+        // names, so the filter has no say over that file.
+        FilenameFilter topLevelFilter = (parent, name) ->
+                ESPEC_DESCRIPTION_FILENAME.equals(name) || entryFilter.accept(parent, name);
         // listFiles returns null when the path is not a directory or an I/O error occurs; the
         // result is a snapshot, so entries added later are never listed.
-        File[] filesArr = dir.listFiles();
+        File[] filesArr = dir.listFiles(topLevelFilter);
         if (filesArr == null)
             throw new RuntimeException("\"" + dir.getPath() + "\" is not a directory containing files, or an IO exception occured.");
         this.files = Arrays.asList(filesArr);
@@ -85,8 +120,9 @@
             throw new FileNotFoundException("file \"" + dirFileName + "\" does not exist in bundle");
 
         // list returns null for a path that is not a directory, and that null is what tells a
-        // plain file apart here.
-        String[] res = f.list();
+        // plain file apart here. A directory whose entries are all left out by the filter gives an
+        // empty array instead.
+        String[] res = f.list(entryFilter);
         if (res == null)
             throw new IllegalArgumentException("file \"" + dirFileName + "\" in bundle is not a directory");
         // Each child is prefixed with the requested directory, for example sub and a.txt give
